The nickname dialog does not close reliably once the save request comes back. If the outcome arrives while the app is in the background, with the fragment state already saved, closing the dialog throws IllegalStateException. If no listener is set, as after the system restores the dialog, the outcome leaves it open with no sign that the save has finished. The dialog should close on every outcome, success or failure, with or without a listener. An outcome that arrives in the background should wait, and the listener should hear it with the same list when the user returns, just before the dialog closes.

When Done has changed entries to send, closing the dialog is left entirely to onEditFinished. The click handler only dismisses directly in the other branch, when nothing has changed. So whatever onEditFinished fails to do, nothing later in that path makes up for it. Today it does everything inside one check: if listener is not null, it calls onNicknamesEdited with the flag and editedDetails, then calls dismiss. That has two weaknesses, and both end with a dialog that does not close as it should.

The first is timing. The presenter is detached only in onDestroy, so between the moment the host saves its state and the moment the fragment is destroyed, the view callback can still come in. A user who taps Done and switches to another app while the request runs is in that window. dismiss on a DialogFragment commits a fragment transaction with the ordinary commit, and the fragment manager rejects that with IllegalStateException once the state is saved or the host is stopped. The listener has already been told by then, so the failure comes halfway through the work.

The second is the null listener. Callers create the dialog with newInstance and then call setListener on that instance. The listener lives in a plain field, so when the system recreates the fragment after a configuration change or process death, the restored instance starts with null, and probably nobody sets it again. Done still sends the request from such an instance, but the outcome then falls through the check, and the dialog stays up as though nothing had been saved.

Take success equal to true, with one changed line in editedDetails and a listener set, arriving after the host has stopped. Under the present code the listener receives true and the one-entry list, and then dismiss throws. With the new code isStateSaved returns true, waitingOutcome becomes true and the method returns. When the user comes back, onResume finds the value, the listener receives true and the same list, and dismiss runs when transactions are allowed again. If the same outcome arrives in the foreground, the listener call and the dismiss happen at once, in the order they have now.

Now take success equal to true with listener null, in the foreground. Today the condition is false and nothing happens. Afterwards the listener call is skipped and dismiss still runs. The same holds for success equal to false. That is a deliberate choice: with a listener, a failed outcome already closes the dialog, because the present code does not look at the flag before dismissing. Keeping the dialog open only for a failure without a listener would make its behaviour depend on whether it had been restored, which nobody could explain to a user.

The obvious shortcut is dismissAllowingStateLoss. It would stop the exception, but it permits the removal to be lost: if the process dies after the state is saved, the restored screen brings the dialog back although the edit is finished. It would also still call the listener while the host is stopped, and a listener that starts its own transaction or refreshes a screen could meet the same restriction. Waiting avoids both for as long as the instance lives. Detaching the presenter earlier, in onStop, is no better, because the outcome would then probably be dropped and the dialog would sit there on return.

isStateSaved is the right test because it asks the fragment's own manager the same question that commit asks before it throws. I prefer it to isResumed, which would also hold back an outcome while the host is merely paused behind another window, where dismissing is still allowed. For delivery I choose onResume over onStart: either would permit the transaction, but by onResume the host has normally finished its own resume work, which is a calmer moment to run a listener.

The held value is a Boolean, so null can mean that nothing is waiting while false remains a real failed outcome. The shared finishEdit method clears it before calling out, so a later resume cannot deliver the same outcome twice. The list needs no second copy: editedDetails is captured on the Done tap, and no tap can reach a stopped dialog, so it still belongs to the held outcome. If the host is destroyed before the user returns, the held outcome goes with the instance, so a dialog restored after that is again showing the lines it was opened with. I accept that, since the callback came too late to be part of the saved state.

The comments that describe the old rule have to follow: the class comment, the note on editedDetails and the remark in onClickDone about who dismisses. The interface and setListener keep their signatures, so both callers compile as they are. All they can notice is that an outcome arriving in the background reaches them on resume.

Tests should pin down four cases. A foreground outcome calls the listener once and then dismisses. An outcome after the host is stopped calls nothing and throws nothing until resume, then delivers the original flag and list exactly once. I would run that one with false as well as true, since a careless check of the held value would lose false. An outcome with no listener closes the dialog. A resume with nothing waiting leaves it open.

@@ -3,9 +3,10 @@
  * EditNickNamePresenter. The list arrives in the arguments Bundle and is read in onCreate;
  * onCreateView binds the views and attaches the presenter, and onActivityCreated then builds the
  * list adapter. Done collects the changed entries, sends them in one request and keeps them in
- * editedDetails, and onEditFinished, the view callback for the outcome, hands the result and that
- * list to the NickNameEditListener. The other EditNickNameView methods show and hide loading,
- * timeout and error dialogs.
+ * editedDetails. onEditFinished, the view callback for the outcome, hands the result and that list
+ * to the NickNameEditListener, if one is set, and closes the dialog; an outcome that arrives while
+ * the fragment state is saved waits for onResume. The other EditNickNameView methods show and hide
+ * loading, timeout and error dialogs.
  */
 package com.selmezo.mymaxis.ui.switchaccount;
 
@@ -62,6 +63,11 @@
     private EditNickNameDialogAdapter adapter;
     private List<MsisdnDetailObject> msisdnList;
     private NickNameEditListener listener = null;
+    /**
+     * Outcome that arrived while the fragment state was saved and is handled in onResume; null when
+     * none is waiting.
+     */
+    private Boolean waitingOutcome = null;
 
     /**
      * The cast throws ClassCastException unless the caller passes an ArrayList; the entries travel
@@ -124,16 +130,32 @@
 
     @Override
     public void onEditFinished(boolean success) {
-        // Without a listener the result is dropped and dismiss is not called. editedDetails is the list
-        // captured in onClickDone.
+        // dismiss commits a fragment transaction, which throws IllegalStateException once the state
+        // is saved. The presenter stays attached until onDestroy, so the outcome can arrive in that
+        // window; it is then kept for onResume.
+        if (isStateSaved()) {
+            waitingOutcome = success;
+            return;
+        }
+        finishEdit(success);
+    }
+
+    /**
+     * Hands the outcome to the listener, then closes the dialog. A fragment restored by the system
+     * has no listener; it is closed all the same.
+     */
+    private void finishEdit(boolean success) {
+        // Cleared first, so that a later onResume cannot deliver the same outcome again.
+        waitingOutcome = null;
+        // editedDetails is the list captured in onClickDone.
         if (listener != null) {
             listener.onNicknamesEdited(success, editedDetails);
-            EditNickNameDialogFragment.this.dismiss();
-        }
-    }
-
-    /**
-     * Changed entries from the last Done tap, passed back to the listener in onEditFinished.
+        }
+        EditNickNameDialogFragment.this.dismiss();
+    }
+
+    /**
+     * Changed entries from the last Done tap, passed back to the listener in finishEdit.
      */
     private List<MsisdnDetailObject> editedDetails;
 
@@ -170,7 +192,7 @@
                 mEditNickNameList.add(new EditNickNameDetails(msisdnDetails.getMsisdn(), msisdnDetails.getNickName()));
             }
             // Dismiss is left to onEditFinished on this path, so the dialog stays open while the
-            // request runs.
+            // request runs, and until onResume if the outcome arrives while the state is saved.
             presenter.editNickNames(mEditNickNameList);
         } else {
             EditNickNameDialogFragment.this.dismiss();
@@ -191,6 +213,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again here, so an outcome kept by onEditFinished can
+        // now reach the listener and close the dialog.
+        if (waitingOutcome != null) {
+            finishEdit(waitingOutcome);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
